The transfer form sends one of three requests depending on the flow: applying for stock points, paying a shopping order, or upgrading. Each request gets its own copy of the same success and error handling, and the same account-kind, amount and remark arguments are worked out three times. The copies have already drifted apart: the stock-points flow opens the success screen before announcing that the transfer is finished, while the other two announce first. The form should have one shared success and failure path, with only the extra announcement differing per flow, and one consistent order for all three.

Today submit validates the three text fields and the picture, then switches on type. Each of the three cases calls a different IntegralHttpTool method with the same nine leading arguments. Each passes its own anonymous LoadingErrorResultListener. The three normal bodies all build a single "转账金额" DataBean from the etMoney text, post one or two MessageEvents, open ExchangeSuccessAct with "转账结果" and finish the activity. The three error bodies are identical: they call super.error and then open ExchangeFailAct with "转账结果" and "提交失败".

The duplication exists because the only real difference between the flows is which request method runs and which extra event goes out on success. The shopping flow posts PAY_ORDER_SUCCESS and the upgrade flow posts UPDATE_USER_HOME. The stock-points flow posts nothing extra. Everything else was copied, and the copies have drifted. In the INTEGRAL case, ExchangeSuccessAct.actionStart runs before CLOSE_APPLY_INTEGRAL is posted, and a comment in the code points this out as different from the other two branches. Nothing in the surrounding lines explains why that flow would need a different order, so I treat it as an accident of copying.

My plan is a private method, createTransferListener, that takes the extra MessageEvents as varargs and returns one LoadingErrorResultListener. On success it builds the same DataBean row, posts the given events in order, then posts CLOSE_APPLY_INTEGRAL, opens the success screen and finishes. On error it keeps the current behaviour: super.error, then the failure screen, and the activity stays open so the form can be sent again. The stock-points case calls it with no arguments. The shopping case passes a PAY_ORDER_SUCCESS event and the upgrade case passes an UPDATE_USER_HOME event.

I pass MessageEvent objects and not the raw constants. The file only ever uses those constants inside new MessageEvent(...), so passing objects avoids assuming what type the constants have. This means the extra event is now built when the request is sent, not when the response arrives. MessageEvent is probably a plain value holder, so building it early should make no difference.

I also considered building the listener once, before the switch, and passing the same instance to whichever request runs. I decided against it. If type is not one of the three constants, the switch sends nothing, and a listener built up front would be created for no request. LoadingErrorResultListener takes the activity in its constructor and probably ties into loading UI, so I would rather not create one that is never used. Each case therefore calls the factory inline, and an unknown type still sends nothing, as before.

The shared arguments become locals before the switch: accountType from isPerson ("0" for private, "1" for public), money from EditUtil.getTextString(etMoney), and remark as "" + remarksPosition. Each request still receives them in the same positions: session, file, orderNo, account kind, bank name, user name, amount, remark index, bank number. strings keeps its order of bank name, user name, bank number, and strings[2] is still passed last, so the existing comment about that ordering stays true.

The success row still reads etMoney when the response arrives, through the same DoubleUtil.toFormatString(EditUtil.getTextString(etMoney)) expression. I do not reuse the money local there. The screen should show exactly what it showed before, and etMoney is a TextView that only init writes to, so the two readings will agree anyway.

Here is the one difference a caller will see. Take a stock-points submission started by ApplyIntegralUtil with type INTEGRAL. Today a successful response opens ExchangeSuccessAct first and then posts CLOSE_APPLY_INTEGRAL. Afterwards it posts CLOSE_APPLY_INTEGRAL first and then opens the success screen, the same as the other two flows. Starting an activity only queues an intent, while EventBus delivery to subscribers on the posting thread is synchronous. In practice, subscribers that close the points-application screens now run before the success screen is requested rather than after. For a shopping submission from ChoosePaymentWayAct, the order stays PAY_ORDER_SUCCESS, then CLOSE_APPLY_INTEGRAL, then the success screen, then finish, which is unchanged. The same holds for an upgrade submission with UPDATE_USER_HOME.

The edge cases are unchanged. With a blank field, EditUtil.getEditsString returns null and nothing is sent. With no picture, the "请上传凭证" toast shows. On failure the activity is not finished, so filePic and the entered text are kept and a retry sends the same data. The varargs call with no arguments simply posts no extra event, which is the right behaviour for the stock-points flow.

A test should pin down, for each type, which request method is called and with which nine leading arguments. For example, with isPerson false, remarksPosition 2 and etMoney showing "100", the account kind should be "1", the amount "100" and the remark "2". It should also check the sequence of posted events on success for each flow, that ExchangeSuccessAct starts and the activity finishes, and that on error ExchangeFailAct starts while TransferAct stays open. The existing cart-payment and membership tests, which only check that TransferAct is reached, are unaffected.

@@ -217,87 +217,68 @@
             if (filePic == null) {
                 showToast("请上传凭证");
             } else {
+                // Shared by all three requests: account kind "0" for private and "1" for public,
+                // the amount text and the remark index.
+                String accountType = isPerson ? "0" : "1";
+                String money = EditUtil.getTextString(etMoney);
+                String remark = "" + remarksPosition;
                 switch (type) {
                     case INTEGRAL:
-                        // Arguments in order: session, proof file, orderNo, account kind "0" or
-                        // "1", bank name, user name, amount text, remark index, bank number.
+                        // Arguments in order: session, proof file, orderNo, account kind, bank name,
+                        // user name, amount text, remark index, bank number.
                         HttpCenter.getInstance(this).getIntegralHttpTool().httpApplyKcIntegralInfo(getSessionId(),
-                                filePic, orderNo, isPerson ? "0" : "1", strings[0], strings[1], EditUtil.getTextString(etMoney),
-                                "" + remarksPosition, strings[2], new LoadingErrorResultListener(this) {
-                                    @Override
-                                    public void normal(int id, JSONObject obj, Object data) {
-                                        List<DataBean> dataBeans = new ArrayList<>();
-                                        // The success screen gets one row, "转账金额", holding the
-                                        // amount from etMoney passed through
-                                        // DoubleUtil.toFormatString.
-                                        dataBeans.add(new DataBean("转账金额", DoubleUtil.toFormatString(EditUtil.getTextString(etMoney))));
-                                        ExchangeSuccessAct.actionStart(TransferAct.this, dataBeans, "转账结果", "");
-                                        // In this branch the success screen is started before the
-                                        // event is posted. The other two branches post first.
-                                        EventBus.getDefault().post(new MessageEvent(MessageEvent.CLOSE_APPLY_INTEGRAL));
-                                        TransferAct.this.finish();
-                                    }
-
-                                    @Override
-                                    public void error(int id, JSONObject obj, Object data) {
-                                        // After the default error handling, the failure screen
-                                        // opens on top, and this activity stays open so the form
-                                        // can be sent again.
-                                        super.error(id, obj, data);
-                                        ExchangeFailAct.actionStart(TransferAct.this, "转账结果", "提交失败");
-                                    }
-                                });
+                                filePic, orderNo, accountType, strings[0], strings[1], money, remark, strings[2],
+                                createTransferListener());
                         break;
                     case SHOPPING:
+                        // Only the shopping branch posts PAY_ORDER_SUCCESS, ahead of the shared
+                        // CLOSE_APPLY_INTEGRAL.
                         HttpCenter.getInstance(this).getIntegralHttpTool().httpPayInfo(getSessionId(), filePic, orderNo,
-                                isPerson ? "0" : "1", strings[0], strings[1], EditUtil.getTextString(etMoney),
-                                "" + remarksPosition, strings[2], new LoadingErrorResultListener(this) {
-                                    @Override
-                                    public void normal(int id, JSONObject obj, Object data) {
-                                        List<DataBean> dataBeans = new ArrayList<>();
-                                        dataBeans.add(new DataBean("转账金额", DoubleUtil.toFormatString(EditUtil.getTextString(etMoney))));
-                                        // Only the shopping branch posts PAY_ORDER_SUCCESS, ahead
-                                        // of the shared CLOSE_APPLY_INTEGRAL.
-                                        EventBus.getDefault().post(new MessageEvent(MessageEvent.PAY_ORDER_SUCCESS));
-                                        EventBus.getDefault().post(new MessageEvent(MessageEvent.CLOSE_APPLY_INTEGRAL));
-                                        ExchangeSuccessAct.actionStart(TransferAct.this, dataBeans, "转账结果", "");
-                                        TransferAct.this.finish();
-                                    }
-
-                                    @Override
-                                    public void error(int id, JSONObject obj, Object data) {
-                                        super.error(id, obj, data);
-                                        ExchangeFailAct.actionStart(TransferAct.this, "转账结果", "提交失败");
-                                    }
-                                });
+                                accountType, strings[0], strings[1], money, remark, strings[2],
+                                createTransferListener(new MessageEvent(MessageEvent.PAY_ORDER_SUCCESS)));
                         break;
                     case UPGRADE:
+                        // Only the upgrade branch posts UPDATE_USER_HOME.
                         HttpCenter.getInstance(this).getIntegralHttpTool().httpUserUpShopkeeperOrderInfoAdd(getSessionId(), filePic, orderNo,
-                                isPerson ? "0" : "1", strings[0], strings[1], EditUtil.getTextString(etMoney), "" + remarksPosition, strings[2],
-                                new LoadingErrorResultListener(this) {
-                                    @Override
-                                    public void normal(int id, JSONObject obj, Object data) {
-                                        List<DataBean> dataBeans = new ArrayList<>();
-                                        dataBeans.add(new DataBean("转账金额", DoubleUtil.toFormatString(EditUtil.getTextString(etMoney))));
-                                        // Only the upgrade branch posts UPDATE_USER_HOME.
-                                        EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_USER_HOME));
-                                        EventBus.getDefault().post(new MessageEvent(MessageEvent.CLOSE_APPLY_INTEGRAL));
-                                        ExchangeSuccessAct.actionStart(TransferAct.this, dataBeans, "转账结果", "");
-                                        TransferAct.this.finish();
-                                    }
-
-                                    @Override
-                                    public void error(int id, JSONObject obj, Object data) {
-                                        super.error(id, obj, data);
-                                        ExchangeFailAct.actionStart(TransferAct.this, "转账结果", "提交失败");
-                                    }
-                                });
+                                accountType, strings[0], strings[1], money, remark, strings[2],
+                                createTransferListener(new MessageEvent(MessageEvent.UPDATE_USER_HOME)));
                         break;
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Builds the listener shared by the three requests. On success it posts the given events in
+     * order, then CLOSE_APPLY_INTEGRAL, opens the success screen and finishes. On error it runs the
+     * default handling and then opens the failure screen.
+     */
+    private LoadingErrorResultListener createTransferListener(final MessageEvent... events) {
+        return new LoadingErrorResultListener(this) {
+            @Override
+            public void normal(int id, JSONObject obj, Object data) {
+                List<DataBean> dataBeans = new ArrayList<>();
+                // The success screen gets one row, "转账金额", holding the amount from etMoney
+                // passed through DoubleUtil.toFormatString.
+                dataBeans.add(new DataBean("转账金额", DoubleUtil.toFormatString(EditUtil.getTextString(etMoney))));
+                for (MessageEvent event : events) {
+                    EventBus.getDefault().post(event);
+                }
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.CLOSE_APPLY_INTEGRAL));
+                ExchangeSuccessAct.actionStart(TransferAct.this, dataBeans, "转账结果", "");
+                TransferAct.this.finish();
+            }
+
+            @Override
+            public void error(int id, JSONObject obj, Object data) {
+                // After the default error handling, the failure screen opens on top, and this
+                // activity stays open so the form can be sent again.
+                super.error(id, obj, data);
+                ExchangeFailAct.actionStart(TransferAct.this, "转账结果", "提交失败");
+            }
+        };
     }
 
     @Override
